The subtitle picker sheet's binding trusts the inflated layout completely. If the layout loses one of the four ids, for example after a rename or in a new layout variant, the matching field is quietly left null and the sheet crashes later with a bare NullPointerException somewhere in the fragment. If a view is declared as the wrong class, the constructor fails with a ClassCastException that does not say which view is at fault. We want the binding to fail when it is built, with a message that names the layout, the view and what was expected. A layout that matches must keep working exactly as it does now.

Right now the private constructor takes the Object array from mapBindings and casts each slot straight into a final field: slot 1 to RecyclerView, slot 2 to TextView, slot 3 to ContentLoadingProgressBar and slot 4 to TextView. It then casts slot 0 to View and clears its tag. None of these casts checks anything first. A Java cast lets null through, so a slot that mapBindings left empty becomes a null final field without any complaint. A slot holding some other kind of view throws a ClassCastException, and that exception names two classes but not the field or the id.

Both failures come from the layout, not from the code that uses the binding. mapBindings fills a slot only when it finds a view whose id is in sViewsWithIds. A layout that no longer has languagesLabel therefore leaves slot 4 empty. The fields are not annotated nullable, and the sheet fragment builds on this binding as its generic type, so it probably reads the fields directly. The null then shows up much later, in whatever line first touches languagesLabel. Nothing at that point ties it back to the layout.

So the checking belongs in the constructor, where the slot index, the expected type and the field name are all known. I want one small private static generic helper. It takes the array, the index, the expected class and a name, and returns the view already typed. It throws IllegalStateException with a specific message when the slot is empty or holds the wrong type. IllegalStateException fits because the binding is being built against a layout that is in a bad state. It is not the caller passing a bad argument.

The constructor could also just check each field after the casts. That would still leave the ClassCastException unexplained, and it would mean four nearly identical if-blocks. The helper uses Class.isInstance and Class.cast from the standard library. One code path then covers both failure modes for all five slots, and each field assignment stays on one line, as it is now. I pass the field name as a literal instead of working it out from R.id. Asking the resources for the entry name would need a Resources object in a static helper and would add a new failure path inside error handling.

Slot 0 goes through the same helper with View.class and the name "root". The mapper creates this binding only for a view tagged "layout/subtitles_bottom_sheet_0", so the root is probably always in slot 0. The check costs nothing, though, and if that assumption ever breaks, the message names the root instead of throwing an NPE on setTag.

The messages start with the layout name, subtitles_bottom_sheet, so they are easy to spot in a crash log. Suppose slot 4 is empty. Today the constructor finishes, languagesLabel is null, and the fragment crashes later. With the helper, the constructor throws "subtitles_bottom_sheet: missing required view 'languagesLabel' (binding slot 4)". Now suppose the progress bar is declared as a plain android.widget.ProgressBar. Today the cast fails with a ClassCastException naming only the two classes. With the helper, the message is "subtitles_bottom_sheet: view 'progressBar' is a android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar".

Nothing changes for a correct layout. isInstance holds for every slot, type.cast returns the same object the plain cast returned, and each field gets the same reference as before. A Button in a TextView slot still passes, because isInstance accepts subclasses just as the cast did. The order stays the same: super first, then the fields, then the root tag, setRootTag and invalidateAll last. The comment about invalidateAll running on a fully built binding stays true. If a check throws, invalidateAll is never reached, so no rebind is scheduled for a binding that was never fully built.

Callers can notice one difference. The mapper's constructor call used to return a binding with a null field for a layout missing a view, and now it throws right there. That is the point of the task. No correct layout gives a different result, and the public constructor's signature and the mapBindings call with five slots stay the same.

The header comment currently says the private constructor "casts it into a final field". That becomes incomplete, so it needs to mention the check and the failure. The class Javadoc should also say that construction fails with an IllegalStateException naming the view. Someone reading only the class summary then knows an exception is possible. The helper gets its own short Javadoc explaining both failure cases.

A test should build the binding from a root whose slots are filled correctly and check that all four fields are the exact same view objects. It should then build from a root where one id is missing and assert an IllegalStateException whose message contains the field name and its slot number. Finally it should use a root where the progress bar id is on a plain ProgressBar and assert that the message names both the actual class and ContentLoadingProgressBar.

@@ -1,9 +1,11 @@
 /*
  * Holds the subtitle picker sheet's views: the subtitle list, a language-change text, a progress
  * bar and a languages label. mapBindings places each view in the slot the static table gives, and
- * the private constructor casts it into a final field. The root sits in slot 0, so the array needs
- * five slots. The binding has no variables, so the sheet's code drives these views directly, and a
- * rebind only resets the dirty flag.
+ * the private constructor checks each slot and casts it into a final field. A slot left empty by a
+ * layout that lacks the id, or holding another kind of view, fails there with a message naming the
+ * layout and the view, instead of leaving a null field or throwing an unexplained cast error. The
+ * root sits in slot 0, so the array needs five slots. The binding has no variables, so the sheet's
+ * code drives these views directly, and a rebind only resets the dirty flag.
  */
 package databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Binding of layout/subtitles_bottom_sheet (SubtitlesBottomSheet): no variables; the subtitle list, the language button and label, the progress bar.
+ * Construction throws IllegalStateException naming the view when the inflated layout lacks one of
+ * these views or declares it as another type.
  */
 public class SubtitlesBottomSheetBinding extends ViewDataBinding {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -43,15 +47,34 @@
 
     private SubtitlesBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        subtitlesList = (RecyclerView) bindings[1];
-        changeLanguage = (TextView) bindings[2];
-        progressBar = (ContentLoadingProgressBar) bindings[3];
-        languagesLabel = (TextView) bindings[4];
-        ((View) bindings[0]).setTag(null);
+        subtitlesList = requireView(bindings, 1, RecyclerView.class, "subtitlesList");
+        changeLanguage = requireView(bindings, 2, TextView.class, "changeLanguage");
+        progressBar = requireView(bindings, 3, ContentLoadingProgressBar.class, "progressBar");
+        languagesLabel = requireView(bindings, 4, TextView.class, "languagesLabel");
+        requireView(bindings, 0, View.class, "root").setTag(null);
         setRootTag(root);
         // Called last, once every field is set, so the rebind it schedules runs on a fully built
         // binding.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A layout without one of the ids in
+     * sViewsWithIds leaves its slot empty, and a layout that puts the id on another kind of view
+     * fills the slot with the wrong type; both fail here with the view's name, rather than as a
+     * null field that breaks later or as a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("subtitles_bottom_sheet: missing required view '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("subtitles_bottom_sheet: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
